Tapping a profile settings link crashes the app whenever the link's URL has no "/" after the part the adapter cuts out. The handler should open DynamicURLActivity with everything that remains after the "X" marker, rather than throwing inside the click.

In both click handlers of the ordinary settings row, the target is taken from the URL in two cuts. First it keeps everything from two characters after the last "X". Then it passes url.substring(0, url.indexOf("/")) as the "url" extra. When the remaining text contains no "/", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. Because the throw happens inside onClick, the try/catch in getView cannot catch it, so the app crashes on a plain tap. rlFirst and rlSecond share the same code, so both have the flaw.

I will look up the "/" position once. If it is -1, the whole remainder is treated as the value. Otherwise the cut works as it does now. I prefer this to wrapping the click body in a try, because a try would silently do nothing on tap when there is a usable value to show. It also keeps the existing behaviour exactly for URLs that do contain a "/". The "url" extra then becomes "" + url, and the now-false comment about the throw is rewritten to describe the fallback.

Here is an example with a slash, "abXycd/ef". The last "X" is at index 2, substring(4) gives "cd/ef", and the cut leaves "cd" both before and after the change. Without a slash, "abXycd" reduces to "cd" after the first cut. Today that then throws; with the change it opens the activity with "cd". A URL without any "X", such as "page", becomes "age" after substring(1) and currently crashes. It will now pass "age". That may not be meaningful, but it matches how the first cut already treats such URLs, and changing that is outside this fix.

Other paths are untouched. An empty URL still makes the click do nothing, and the title extra is unchanged. One crash is left alone: a URL ending in "X" still fails in the first substring, since there is no sensible value to fall back to. Tests should cover both handlers and pin down three cases: "abXycd/ef" yields "cd", "abXycd" yields "cd", and neither click throws.

@@ -197,11 +197,15 @@
                             // "cd/ef", and the cut at the first "/" below leaves "cd". Without any
                             // "X", lastIndexOf returns -1 and the cut starts at index 1.
                             url = url.substring(startIndexToGetTheExactURL + 2);
+                            // The value ends at the next "/". If no "/" remains, the whole rest is
+                            // the value, because substring(0, -1) would throw inside the click,
+                            // where the try in getView does not reach.
+                            int endIndexOfTheExactURL = url.indexOf("/");
+                            if (endIndexOfTheExactURL != -1)
+                                url = url.substring(0, endIndexOfTheExactURL);
                             Intent intent = new Intent(activity, DynamicURLActivity.class);
                             intent.putExtra("title", "" + detailList.get(finalPosi).getData().get(0).getText());
-                            // If no "/" remains, indexOf returns -1 and substring(0, -1) throws
-                            // inside the click, where the try in getView does not reach.
-                            intent.putExtra("url", "" + url.substring(0, url.indexOf("/")));
+                            intent.putExtra("url", "" + url);
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.bottom_up, R.anim.no_changes);
                         }
@@ -220,9 +224,12 @@
                             int startIndexToGetTheExactURL = url.lastIndexOf("X");
                             url = url.substring(startIndexToGetTheExactURL + 2);
 
+                            int endIndexOfTheExactURL = url.indexOf("/");
+                            if (endIndexOfTheExactURL != -1)
+                                url = url.substring(0, endIndexOfTheExactURL);
                             Intent intent = new Intent(activity, DynamicURLActivity.class);
                             intent.putExtra("title", "" + detailList.get(finalPosi).getData().get(1).getText());
-                            intent.putExtra("url", "" + url.substring(0, url.indexOf("/")));
+                            intent.putExtra("url", "" + url);
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.bottom_up, R.anim.no_changes);
                         }
